After OpenGL profile selection runs, the shared `glProfile` and `openGlEnabled` can contradict each other. Switching OpenGL off clears the profile but leaves the flag at its earlier value. A failed search sets the flag to false but can leave a rejected profile behind. When a lookup throws, the profile from an earlier step or run is tested again as if it were the new result. Whenever selection ends, either an accepted profile is stored and OpenGL is enabled, or the profile is null and OpenGL is disabled. Fallback order, acceptance rules and message texts stay the same.

The selection has one product, and it lives in two shared fields: `AstroPixelProcessor.glProfile` and `AstroPixelProcessor.openGlEnabled`. Anything that reads them presumably treats them as a pair, so a true flag should mean there is a usable profile and a false one should mean there is none. The present code does not keep that promise, because the two fields are written at different moments and by different branches.

The plainest case is the disabled path. `initOpenGL(false)` writes that openGL is permanently disabled and sets `glProfile` to null, but it does not touch `openGlEnabled`. The method comment even says the flag keeps its earlier value. If an earlier `initOpenGL(true)` accepts a GL4 profile and `initOpenGL(false)` follows, the end state is a null profile with the flag still true, straight after a message claiming the opposite.

This is not purely theoretical. The startup worker calls the method once with its `enableOpenGL` setting and elsewhere with a literal false. Whether both calls can happen in one session still has to be checked, but the method is public and static and works on static state, so its result should not depend on what ran before it.

The second cause is that every step uses the shared field as its working variable. The result of `GLProfile.getMaxProgrammable` or `GLProfile.getMaxFixedFunc` is assigned directly to `glProfile`, and the check after the try block reads that same field. When the lookup throws a `GLException`, the assignment never happens, the catch block logs the message, and the check then examines whatever was already there.

Take a second run with true while `glProfile` still holds a GL4 profile from the first. If `getMaxProgrammable(true)` throws this time, the null check passes on the old object, `isGL4()` returns true, and the code logs "found hardware OpenGL 4 profile" for a lookup that has just failed. With a local candidate that starts as null, the same input fails the null check and goes on to the software attempt, as the comment above that check intends.

The same leak exists between steps of a single run. Suppose the first lookup returns a profile that is GL2 but neither GL3 nor GL4, which the programmable lookup can probably do on old drivers. The first step rejects it but leaves it in the field. If the software lookup and the hardware fixed-function lookup then both throw, the third step finds the leftover, sees `isGL2()` true and announces a hardware OpenGL 2 profile that it never obtained. With a candidate per step, the third step has nothing to accept and hands over to the last one.

That last example is a deliberate difference in outcome: a profile that used to slip through can now lead to a further attempt, and possibly to OpenGL being disabled. I think that is right, because each step is meant to judge its own lookup. In practice, if a GL2 profile is available, the fixed-function lookup should normally return it rather than throw, so I expect few machines to end up somewhere else.

The third contradiction is at the end of the chain. If `getMaxFixedFunc(false)` returns something that is not GL2, an embedded profile for instance, the last step sets the flag to false and leaves that rejected object in `glProfile`. Code that tests the profile for null instead of reading the flag would take it for a valid choice. Under the new lines the same input gives a false flag and a null profile.

I considered simply setting `glProfile` to null at the top of each step. That cures the stale check, but rejected profiles would still pass through the shared field while the chain runs, and the final failure would still need its own clearing. Keeping the candidate local is cleaner: the shared field only ever receives a profile that has passed its test, and nothing half-decided is published on the way.

To keep the pair together I want two small private methods, `acceptProfile` and `clearProfile`, to be the only code here that writes the fields. `acceptProfile` takes the candidate and the message, logs as the six accepting branches do now, stores the profile and sets the flag to true. `clearProfile` sets the flag to false and the profile to null. Without them, six branches would each need an additional assignment next to the flag, and that is exactly how the two fields drift apart again.

The messages are passed whole rather than assembled from a hardware or software word and a version number. Each "found ..." text then stays searchable where it is used, and the output is the same: the logger gets the bare message, and `logText` gets it with the "IMAGE VIEWER: " prefix and the trailing dots. The catch blocks keep their present behaviour too.

In the last step the null branch and the not-GL2 branch already do the same thing: same logger text, same `logText` sentence, same flag. Both now also need the profile cleared, so I fold them into one else under a combined condition. The chain then has a single place where it gives up. The comment about the two differently worded messages still applies and stays with that branch.

Three comments become wrong and have to follow. The header should say that an accepted profile is stored and what the fields hold otherwise. The comment on `initOpenGL` must no longer say the flag survives a call with false. The one on the last step must no longer claim to be the only place that sets the flag to false. One thing to check outside this code is whether anything relies on the flag staying true after a disabling call; given the message that accompanies it, that seems unlikely.

A test should pin the pair rather than the individual steps. The easiest case needs no graphics driver: set `openGlEnabled` to true, call `initOpenGL(false)`, and expect a false flag and a null profile. After `initOpenGL(true)` on any machine, the flag should be true exactly when `glProfile` is not null, and a stored profile should report GL4, GL3 or GL2. The throwing lookups are harder to reach because the JOGL calls are static; they would need static mocking, with an old profile placed in the field first and the expectation that it is never accepted again.

@@ -3,8 +3,10 @@
  * result in AstroPixelProcessor's shared static fields. The chain runs programmable favouring
  * hardware, then programmable favouring software, then fixed-function hardware, then
  * fixed-function software. A step accepts a profile only if it reports GL4 or GL3 (programmable)
- * or GL2 (fixed-function); it then sets openGlEnabled to true and stops, and otherwise calls the
- * next step. Each step writes its progress to both the logger and logText.
+ * or GL2 (fixed-function); it then stores the profile, sets openGlEnabled to true and stops, and
+ * otherwise calls the next step. When no step accepts a profile, or OpenGL is switched off,
+ * glProfile ends up null and openGlEnabled false. Each step writes its progress to both the
+ * logger and logText.
  */
 package com.dalrivio.imageViewer;
 
@@ -21,15 +23,18 @@
 	private static String logMessage;
 	
 	/**
-	 * With false, only glProfile is cleared and openGlEnabled keeps its earlier value; with true,
-	 * the chain runs until a step accepts a profile or the last one gives up.
+	 * With false, glProfile is cleared and openGlEnabled is set to false; with true, the chain
+	 * runs until a step accepts a profile or the last one gives up. Either way the two fields
+	 * agree afterwards, whatever an earlier call left in them.
 	 */
 	public static void initOpenGL(boolean enableOpenGL) {
 		if(enableOpenGL == false) {
 			AstroPixelProcessor.logText += "IMAGE VIEWER: openGL is permanently disabled in this version." + System.lineSeparator();
-			AstroPixelProcessor.glProfile = null;
+			clearProfile();
 		}
 		else {
+			// Stays null when the lookup throws, so an older profile is never tested again.
+			GLProfile candidate = null;
 			AstroPixelProcessor.logText += "IMAGE VIEWER: profiling system for OpenGL compatibility..." + System.lineSeparator();
 			try {
 				// First try to find best profile for hardware GL
@@ -38,7 +43,7 @@
 				AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + System.lineSeparator(); 
 				// The argument true asks JOGL to favour a hardware rasterizer when it picks the
 				// highest programmable profile.
-				AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(true);
+				candidate = GLProfile.getMaxProgrammable(true);
 			}
 			catch(GLException e) {
 				logMessage = "caught GLException " +
@@ -47,18 +52,12 @@
 			}
 			// A programmable profile below GL3 counts as a failure, the same as null, and hands
 			// over to the software attempt.
-			if(AstroPixelProcessor.glProfile != null) {	
-				if(AstroPixelProcessor.glProfile.isGL4()) {
-					logMessage = "found hardware OpenGL 4 profile";
-					AstroPixelProcessor.logger.log(logMessage);
-					AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-					AstroPixelProcessor.openGlEnabled = true;
+			if(candidate != null) {
+				if(candidate.isGL4()) {
+					acceptProfile(candidate, "found hardware OpenGL 4 profile");
 				}
-				else if(AstroPixelProcessor.glProfile.isGL3()) {
-					logMessage = "found hardware OpenGL 3 profile";
-					AstroPixelProcessor.logger.log(logMessage);
-					AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-					AstroPixelProcessor.openGlEnabled = true;
+				else if(candidate.isGL3()) {
+					acceptProfile(candidate, "found hardware OpenGL 3 profile");
 				}
 				else {
 					// Try for software GL
@@ -83,26 +82,21 @@
 	 * rasterizer; on failure it moves to the fixed-function steps.
 	 */
 	private static void trySoftwareGL34Profile() {
+		GLProfile candidate = null;
 		try {
-			AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(false);
+			candidate = GLProfile.getMaxProgrammable(false);
 		}
 		catch(GLException e) {
 			logMessage = "caught GLException " +
 	                e.getMessage();
 			AstroPixelProcessor.logger.log(logMessage);
 		}
-		if(AstroPixelProcessor.glProfile != null) {
-			if(AstroPixelProcessor.glProfile.isGL4()) {
-				logMessage = "found software OpenGL 4 profile";
-				AstroPixelProcessor.logger.log(logMessage);
-				AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-				AstroPixelProcessor.openGlEnabled = true;
+		if(candidate != null) {
+			if(candidate.isGL4()) {
+				acceptProfile(candidate, "found software OpenGL 4 profile");
 			}
-			else if(AstroPixelProcessor.glProfile.isGL3()) {
-				logMessage = "found software OpenGL 3 profile";
-				AstroPixelProcessor.logger.log(logMessage);
-				AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-				AstroPixelProcessor.openGlEnabled = true;
+			else if(candidate.isGL3()) {
+				acceptProfile(candidate, "found software OpenGL 3 profile");
 			}
 			else {
 				logMessage = "trying hardware OpenGL 2 profile";
@@ -124,20 +118,18 @@
 	 * only if it reports GL2.
 	 */
 	private static void tryHardwareGL2Profile() {
+		GLProfile candidate = null;
 		try {
-			AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(true);
+			candidate = GLProfile.getMaxFixedFunc(true);
 		}
 		catch(GLException e) {
 			logMessage = "caught GLException " +
 	                e.getMessage();
 			AstroPixelProcessor.logger.log(logMessage);
 		}
-		if(AstroPixelProcessor.glProfile != null) {
-			if(AstroPixelProcessor.glProfile.isGL2()) {
-				logMessage = "found hardware OpenGL 2 profile";
-				AstroPixelProcessor.logger.log(logMessage);
-				AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-				AstroPixelProcessor.openGlEnabled = true;
+		if(candidate != null) {
+			if(candidate.isGL2()) {
+				acceptProfile(candidate, "found hardware OpenGL 2 profile");
 			}
 			else {
 				logMessage = "trying software OpenGL 2 profile";
@@ -155,40 +147,51 @@
 	}
 
 	/**
-	 * Last step, and the only place that sets openGlEnabled to false; that happens when this
-	 * software fixed-function attempt also fails.
+	 * Last step; when this software fixed-function attempt also fails, the chain gives up and
+	 * leaves no profile and OpenGL disabled.
 	 */
 	private static void trySoftwareGL2Profile() {
+		GLProfile candidate = null;
 		try {
-			AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(false);
+			candidate = GLProfile.getMaxFixedFunc(false);
 		}
 		catch(GLException e) {
 			logMessage = "caught GLException " +
 	                e.getMessage();
 			AstroPixelProcessor.logger.log(logMessage);
 		}
-		if(AstroPixelProcessor.glProfile != null) {
-			if(AstroPixelProcessor.glProfile.isGL2()) {
-				logMessage = "found software OpenGL 2 profile";
-				AstroPixelProcessor.logger.log(logMessage);
-				AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
-				AstroPixelProcessor.openGlEnabled = true;
-			}
-			else {
-				// The logger gets this short text while logText gets a longer sentence, so the two
-				// logs word the failure differently.
-				logMessage = "did not find OpenGL support";
-				AstroPixelProcessor.logger.log(logMessage);
-				AstroPixelProcessor.logText += "IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL" + System.lineSeparator(); 
-				AstroPixelProcessor.openGlEnabled = false;
-			}
+		if(candidate != null && candidate.isGL2()) {
+			acceptProfile(candidate, "found software OpenGL 2 profile");
 		}
 		else {
+			// The logger gets this short text while logText gets a longer sentence, so the two
+			// logs word the failure differently.
 			logMessage = "did not find OpenGL support";
 			AstroPixelProcessor.logger.log(logMessage);
 			AstroPixelProcessor.logText += "IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL" + System.lineSeparator(); 
-			AstroPixelProcessor.openGlEnabled = false;
+			clearProfile();
 		}
 	}
 
+	/**
+	 * Logs the message and publishes a profile that has passed its step's test. Together with
+	 * clearProfile this is the only code here that writes glProfile and openGlEnabled, so the two
+	 * always change as a pair.
+	 */
+	private static void acceptProfile(GLProfile profile, String message) {
+		logMessage = message;
+		AstroPixelProcessor.logger.log(logMessage);
+		AstroPixelProcessor.logText += "IMAGE VIEWER: " + logMessage + "..." + System.lineSeparator(); 
+		AstroPixelProcessor.glProfile = profile;
+		AstroPixelProcessor.openGlEnabled = true;
+	}
+
+	/**
+	 * Marks OpenGL as disabled and drops any profile that an earlier call stored.
+	 */
+	private static void clearProfile() {
+		AstroPixelProcessor.openGlEnabled = false;
+		AstroPixelProcessor.glProfile = null;
+	}
+
 }
